The ViewModelProvider.Factory that the poll scope registers under the PollViewModelV2 key never looks at the class it is asked for. Ask it for an unrelated ViewModel and it still builds a PollViewModelV2 and returns it as the wrong type, so the failure appears later, at the caller, as a ClassCastException that says nothing about the poll scope. Such a request should fail at once with an IllegalArgumentException naming both classes, before any poll dependency is resolved. Requests for PollViewModelV2 or one of its supertypes must keep working, and the scope must keep handing out a single factory instance.

The create function in registerPollViewModel receives modelClass and ignores it. Whatever class the caller passes, it resolves VideoInfo, the two use cases and LivestreamImpl from the module, constructs a PollViewModelV2 and returns it with an unchecked cast to T. The @Suppress("UNCHECKED_CAST") annotation hides the one hint the compiler gives that nothing verifies this cast.

The cast cannot catch the mistake at run time either. T is erased to its bound, ViewModel, and a PollViewModelV2 is a ViewModel, so `as T` always succeeds inside create. The type error only shows where the caller uses the result as the class it asked for. By then a poll ViewModel has already been constructed from real dependencies, and what its constructor does with them still has to be checked. If the request comes through ViewModelProvider, the wrong instance has probably also been put into the ViewModel store before the exception is thrown.

Take a hypothetical OtherViewModel that extends ViewModel directly. Today create(OtherViewModel::class.java) returns a PollViewModelV2, and assigning the result to an OtherViewModel variable throws a ClassCastException at that assignment. With the new check, the same call throws an IllegalArgumentException inside create, with a message saying that the poll scope creates PollViewModelV2 and not OtherViewModel, both with their full class names. No provide call runs in that case, because the check comes first.

The condition needs care. Comparing modelClass with PollViewModelV2::class.java for equality would be too strict, because create(ViewModel::class.java) is a legitimate request that gets a usable PollViewModelV2 today. So I use modelClass.isAssignableFrom(PollViewModelV2::class.java), which is true for PollViewModelV2 itself and for each of its supertypes. It is false for unrelated classes and also for a subclass of PollViewModelV2, which is right, since the instance we build would not be of that subclass. Once the check has passed, every PollViewModelV2 really is a T, so the suppressed cast is justified, and I say so in a comment beside it.

I considered replacing the unchecked cast with modelClass.cast and leaving out the explicit check. That would also fail inside create, but only after the ViewModel and its dependencies exist, and with another ClassCastException that does not mention the poll scope. Checking the class up front costs a few lines and gives a failure that points to the actual mistake. IllegalArgumentException from require fits, because the argument is what is wrong.

While working on this code I also want to flatten it. The ViewModelProvider.Factory is an anonymous object inside another anonymous object, next to a nullable var that exists only so that the first build can store the instance for later ones. Adding the check at that depth would make it harder to read. The ViewModelProvider.Factory needs nothing but the module, so it can become a small private class, PollViewModelFactory, which takes the DiModule. The check then sits in create, and the construction of the ViewModel moves to a separate private function.

With that class in place, the nullable var has no purpose. Constructing PollViewModelFactory only stores a reference to the module, so registerPollViewModel can create it straight away, and build can return that same instance every time. Today the instance is created on the first build call and reused afterwards, so callers still get one factory per registration. The dependencies are not resolved any earlier than before, because all the provide calls stay behind create. That matters, since some of these bindings may not be available yet when the module is being set up.

The rest of the registration should not move. The key is still createKey("", PollViewModelV2::class.java), and the entry in module.factories is still a TypeFactory that yields a ViewModelProvider.Factory, so lookups by that key find the same kind of object. The signature of pollFeatureScopeV2 stays the same too. What is new for callers is the exception, so I document it in a KDoc comment on that function, where a user of the scope will look, and mention the restriction in the comment at the top of the file.

A test should ask the registered factory for PollViewModelV2 and for plain ViewModel, and expect a PollViewModelV2 both times. It should then ask for an unrelated ViewModel class, expect an IllegalArgumentException whose message contains both class names, and verify that no poll dependency was requested from the module. Finally, two build calls on the same entry should return the same factory instance, which pins down the behaviour that the nullable var provides today.

@@ -2,7 +2,8 @@
  * Builds a dependency scope for the livestream poll feature, whose module holds the permanence
  * flag, the two poll use cases and a ViewModel factory. The use cases take their repository,
  * logger and element id from the module. The ViewModel factory then takes the use cases, video
- * info and livestream from that same module.
+ * info and livestream from that same module, and refuses to create any ViewModel other than the
+ * poll one.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll
 
@@ -27,6 +28,14 @@
  */
 const val IS_POLL_PERMANENT_QUALIFIER = "isPollPermanent"
 
+/**
+ * Builds the dependency scope of a livestream poll.
+ *
+ * The ViewModelProvider.Factory registered under the PollViewModelV2 key serves that class and
+ * its supertypes. It throws an [IllegalArgumentException] for any other requested class.
+ *
+ * @param isPermanent value bound under [IS_POLL_PERMANENT_QUALIFIER]
+ */
 fun pollFeatureScopeV2(
     isPermanent: Boolean
 ): DiScope = scope {
@@ -53,26 +62,39 @@
     }
 }
 
+/**
+ * Creates the poll ViewModel and rejects every class that [PollViewModelV2] is not assignable to.
+ * The dependencies are taken from [module] on each create call, not on construction.
+ */
+private class PollViewModelFactory(
+    private val module: DiModule
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PollViewModelV2::class.java)) {
+            "The poll scope creates ${PollViewModelV2::class.java.name}, not ${modelClass.name}"
+        }
+        // The check above guarantees that a PollViewModelV2 is a T.
+        @Suppress("UNCHECKED_CAST")
+        return createPollViewModel() as T
+    }
+
+    private fun createPollViewModel(): PollViewModelV2 =
+        PollViewModelV2(
+            videoInfo = module.provide<VideoInfo>(),
+            observePollUseCase = module.provide<ObservePollUseCase>(),
+            sendPollInteractionUseCase = module.provide<SendPollInteractionUseCase>(),
+            livestreamImpl = module.provide<LivestreamImpl>()
+        )
+}
+
 private fun registerPollViewModel(module: DiModule) {
     // Under the PollViewModelV2 key, the module stores a factory that yields a
     // ViewModelProvider.Factory rather than the ViewModel itself.
     val key = createKey("", PollViewModelV2::class.java)
-    // The ViewModelProvider.Factory is created on the first build and reused afterwards.
+    // The factory holds only the module, so one instance serves every build.
+    val factory = PollViewModelFactory(module)
     module.factories[key] = object : TypeFactory<ViewModelProvider.Factory> {
-        private var factory: ViewModelProvider.Factory? = null
-
-        override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-            factory?.let { return it }
-            return object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    PollViewModelV2(
-                        videoInfo = module.provide<VideoInfo>(),
-                        observePollUseCase = module.provide<ObservePollUseCase>(),
-                        sendPollInteractionUseCase = module.provide<SendPollInteractionUseCase>(),
-                        livestreamImpl = module.provide<LivestreamImpl>()
-                    ) as T
-            }.also { factory = it }
-        }
+        override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory = factory
     }
 }
